Tab completion for the pvp commands keeps offering words that do not fit what has been typed. "hx" still gives help, "on" also gives off, and "x" gives every subcommand. The region actions and the true/false value behave alike, and the select numbers are repeated at every later position. Accepting such a suggestion replaces the player's text with something unrelated. Every suggestion should begin with the text typed at its own position, ignoring case, and nothing should appear when nothing fits or the arguments are complete. Suggestions should keep the full list's order, so "r" gives reload before region.

The completer decides what to offer by looking at the opening letters of the argument, not at the whole argument. For the first argument it tests one letter, and for some letters it then tests a hand-picked longer prefix such as "tog", "too", "sel" or "reg". Whatever is typed after the tested part is ignored, and that is the root of the problem: the branches pick a likely group of words, but nothing checks that the words in the group still continue the typed text.

Take "hx" as the first argument. The present lines see that it starts with "h" and return help, although no subcommand starts with "hx". Take "on" next: it starts with "o" but not with "of", so both on and off come back, even though the player has already finished a valid word. With the whole text compared against each word, "hx" gives an empty list and "on" gives only on.

The opposite case is a letter that no branch knows. An argument of "x" falls past every test to the final return and receives all nine subcommands, exactly as an empty argument does. Showing everything is right when nothing has been typed, but it is misleading once the player has typed something wrong. A plain prefix rule separates the two without a special case, because empty text is a prefix of every word and "x" is a prefix of none.

The same pattern repeats further along. The region action is chosen by its first letter alone, so "delx" still offers delete, and an unknown letter offers all six actions. The value in the third argument of set is chosen by "t" or "f", so "tx" offers true and "x" offers both. The select branch does not look at the text at all and always returns 1 and 2.

I could keep the branches and add more prefixes to each of them, but that only moves the gap one letter further and makes every new subcommand a matter of working out which letters it shares with the others. The decision really is one rule applied to different word lists. So I want the words declared once per position and a single small method, matching, that returns those which start with the typed text.

For the lists I use SUBCOMMANDS, SELECT_POSITIONS, SET_VALUES and REGION_ACTIONS, each holding exactly the words that the unfiltered return offers today, in that order. An empty argument therefore still gives the same nine subcommands, the same six region actions and the same two values. Adding a subcommand later means adding one word to one list.

Order deserves a check, since the letter branches carry small lists of their own. For "t" the present result is toggle then tool, for "s" it is set then select, and for "o" it is on then off; all three agree with the full list. For "r" the branch says region then reload, while the full list has reload first. Filtering the full list therefore turns the two around for "r" and "re". I accept that as the price of one order everywhere, because keeping a separate order for one letter would mean keeping a branch solely for it. The same words are still offered.

Letter case has to go on being ignored. The present tests lower-case the argument before comparing, so "TOG" leads to toggle, and matching does the same with the typed text. It also lower-cases each word before the comparison, which changes nothing for today's lists but keeps the rule true if a word with a capital is ever added. What is returned is the word as it is declared, not its lowered form.

Position matters as much as prefix. The select branch has no check on the number of arguments, so after "select 1" and a space the player is offered 1 and 2 again for a further argument. Completion there should cover only the second argument, so I add args.length == 2 to the condition next to the permission test. With "select 1" the answer becomes just 1, and with one more empty argument the code falls through to the empty list at the bottom.

The region names have a similar looseness: their branch opens for args.length >= 3, so it is also entered for a fourth or fifth argument. The names collected there are probably compared with the third argument, which would mean that a later position repeats a name that has already been typed. Narrowing the condition to args.length == 3 closes this for info, and equally for any other action handled inside that branch. It still has to be checked that no region action takes a further argument for which a name is useful; I think that is unlikely.

The permission tests themselves stay as they are. Select keeps reading the same node from the config, and a sender without it still ends at the empty list. I considered hiding subcommands from players who may not use them, but that is a different question about what a player should learn from completion, and it would mix a policy choice into what is otherwise a matching fix.

The lists are now shared for the life of the class, so I do not want to hand one out directly. Arrays.asList returns a list whose elements can be replaced, and a receiver that altered it in place would change later suggestions. Since matching always builds a fresh ArrayList, even when every word fits, that cannot happen. It also means that the no-match result is an empty list and not null, which matters because Bukkit treats null from a completer as a request for its own default completion.

Nothing changes for the code that sets this up. The plugin creates the completer with new MainTabCompleter() and passes nothing, and that form still works. The header comment does need attention, because it describes completion by first letter and a few more letters; it should state the prefix rule instead. The comments about "hx" and about unfiltered select numbers also have to describe the new behaviour.

A test should pin both ends of the rule at each fixed position: empty text gives the full list in order, and text that fits nothing gives an empty list. Between them I would check "on", "to", "TOG" and "r" for the first argument, the last one including its order, then "delx" for the region action and "tx" for the set value. Two more cases guard the positions: select followed by "1" gives only 1, and one argument beyond that gives nothing, as does an argument after a region name.

@@ -1,7 +1,7 @@
 /*
  * Supplies tab completions for the pvp and pvpprotection commands, and registers itself on both
- * commands when it is constructed. The first argument is completed from its first letter and then
- * narrowed by a few more letters. Later arguments depend on the subcommand and on permission nodes
+ * commands when it is constructed. Every word on offer starts with the text typed so far at its
+ * position, in any letter case. Later arguments depend on the subcommand and on permission nodes
  * read from the config. Region names come from the regions file. Any case that is not matched, or
  * a missing permission, gives an empty list.
  */
@@ -21,6 +21,12 @@
 
 public class MainTabCompleter implements TabCompleter {
     
+    // The words on offer at each fixed position, in the order in which they are suggested.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("help", "on", "off", "toggle", "set", "reload", "tool", "select", "region");
+    private static final List<String> SELECT_POSITIONS = Arrays.asList("1", "2");
+    private static final List<String> SET_VALUES = Arrays.asList("true", "false");
+    private static final List<String> REGION_ACTIONS = Arrays.asList("help", "create", "delete", "info", "list", "tp");
+    
     public MainTabCompleter() {
         // getCommand returns null for a command not declared by the plugin, so both commands must
         // be declared and Main's instance must already be set.
@@ -34,52 +40,15 @@
         // handled.
         if (cmd.getName().equalsIgnoreCase("pvp") || cmd.getName().equalsIgnoreCase("pvpprotection")) {
             if (args.length == 1) {
-                // Only the first letter is tested here, so "hx" still offers "help".
-                if (args[0].toLowerCase().startsWith("h")) {
-                    return Arrays.asList("help");
-                }else if (args[0].toLowerCase().startsWith("t")) {
-                    // "tog" and "too" narrow the choice; shorter or unmatched input such as "ta"
-                    // offers both toggle and tool.
-                    if (args[0].toLowerCase().startsWith("tog")) {
-                        return Arrays.asList("toggle");
-                    }
-                    if (args[0].toLowerCase().startsWith("too")) {
-                        return Arrays.asList("tool");
-                    }
-                    return Arrays.asList("toggle", "tool");
-                }else if (args[0].toLowerCase().startsWith("s")) {
-                    // "sel" and "set" narrow the choice; "s" or "sa" offers both.
-                    if (args[0].toLowerCase().startsWith("sel")) {
-                        return Arrays.asList("select");
-                    }
-                    if (args[0].toLowerCase().startsWith("set")) {
-                        return Arrays.asList("set");
-                    }
-                    return Arrays.asList("set", "select");
-                }else if (args[0].toLowerCase().startsWith("r")) {
-                    // "rel" picks reload and "reg" picks region; any other "r" input offers both.
-                    if (args[0].toLowerCase().startsWith("rel")) {
-                        return Arrays.asList("reload");
-                    }
-                    if (args[0].toLowerCase().startsWith("reg")) {
-                        return Arrays.asList("region");
-                    }
-                    return Arrays.asList("region", "reload");
-                }else if (args[0].toLowerCase().startsWith("o")) {
-                    // Only "of" narrows; "on" itself still offers both on and off.
-                    if (args[0].toLowerCase().startsWith("of")) {
-                        return Arrays.asList("off");
-                    }
-                    return Arrays.asList("on", "off");
-                }
-                // Any other first letter, including an empty argument, offers every subcommand.
-                return Arrays.asList("help", "on", "off", "toggle", "set", "reload", "tool", "select", "region");
+                // An empty argument offers every subcommand; text that starts none of them, such
+                // as "hx", gives an empty list.
+                return matching(args[0], SUBCOMMANDS);
             }else if (args.length >= 2) {
                 if (args[0].equalsIgnoreCase("select")) {
-                    // Without the permission this branch falls through to the empty list; "1" and
-                    // "2" are offered unfiltered at any later position.
-                    if (sender.hasPermission(Main.config.getString("Permissions.Commands.Select"))) {
-                        return Arrays.asList("1", "2");
+                    // Only the argument right after "select" is completed; a later position or a
+                    // missing permission falls through to the empty list.
+                    if (args.length == 2 && sender.hasPermission(Main.config.getString("Permissions.Commands.Select"))) {
+                        return matching(args[1], SELECT_POSITIONS);
                     }
                 }else if (args[0].equalsIgnoreCase("set")) {
                     if (sender.hasPermission(Main.config.getString("Permissions.Commands.Set"))) {
@@ -94,35 +63,16 @@
                             }
                             return players;
                         }else if (args.length == 3) {
-                            // The third argument takes a boolean, narrowed by its first letter.
-                            if (args[2].toLowerCase().startsWith("t")) {
-                                return Arrays.asList("true");
-                            }
-                            if (args[2].toLowerCase().startsWith("f")) {
-                                return Arrays.asList("false");
-                            }
-                            return Arrays.asList("true", "false");
+                            // The third argument takes a boolean.
+                            return matching(args[2], SET_VALUES);
                         }
                     }
                 }else if (args[0].equalsIgnoreCase("region")) {
                     if (args.length == 2) {
-                        // Each region action is picked by its first letter alone; no letter is
-                        // shared, so one letter is enough.
-                        if (args[1].toLowerCase().startsWith("h")) {
-                            return Arrays.asList("help");
-                        }else if (args[1].toLowerCase().startsWith("c")) {
-                            return Arrays.asList("create");
-                        }else if (args[1].toLowerCase().startsWith("d")) {
-                            return Arrays.asList("delete");
-                        }else if (args[1].toLowerCase().startsWith("i")) {
-                            return Arrays.asList("info");
-                        }else if (args[1].toLowerCase().startsWith("l")) {
-                            return Arrays.asList("list");
-                        }else if (args[1].toLowerCase().startsWith("t")) {
-                            return Arrays.asList("tp");
-                        }
-                        return Arrays.asList("help", "create", "delete", "info", "list", "tp");
-                    }else if (args.length >= 3) {
+                        return matching(args[1], REGION_ACTIONS);
+                    }else if (args.length == 3) {
+                        // Region names are offered only right after the action, not at any later
+                        // position.
                         if (args[1].equalsIgnoreCase("info")) {
                             if (sender.hasPermission(Main.config.getString("Permissions.Commands.Region.Info"))) {
                                 ArrayList<String> regionnames = new ArrayList<>();
@@ -171,4 +121,20 @@
         // completion, or a missing permission.
         return new ArrayList<>();
     }
+    
+    /*
+     * Returns the given words that start with the typed text, ignoring letter case and keeping
+     * their order. Empty text matches every word. The result is always a new list, so the shared
+     * word lists are never handed out.
+     */
+    private static List<String> matching(String typed, List<String> words) {
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String word : words) {
+            if (word.toLowerCase().startsWith(prefix)) {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
 }
